The TCP/IP serial port always waits a fixed 5 seconds when it connects. A slow link cannot be given longer, and a lost device cannot be given up on sooner. Any port string with a third part is refused as malformed.

The port string should accept an optional third part, "host;port;timeout_ms", giving the connection timeout in milliseconds. Without it the 5 second default stays. A timeout that is not a positive number should be refused clearly. When a connection attempt runs out of time, the error should say so and give the limit. The malformed-address message should list both accepted forms.

Today `open` splits the port string on ";" with `TTools.strSplit` and requires exactly two parts. It treats the first as the host and parses the second with `TTools.parseInt(elements[1],1000)`. It then calls `socket.connect(new InetSocketAddress(host, hostPort), TIMEOUT_CONNECTION_MS)`, so every connection attempt is bounded by the same 5000 ms. Nothing the caller passes can change that. The speed, bits and parity arguments are ignored for TCP, so the port string is the only place a caller can say anything about the connection.

That fixed bound is awkward in both directions. A device behind a slow VPN or radio link may need more than five seconds for the handshake. An application that probes several converters in turn, or reconnects in a loop, is held five seconds on each dead one. Because the length check is `elements.length != 2`, nobody can work around this by adding to the string: "plc;4001;2000" fails at once with "Nieprawidłowy adres (powinno być: \"host;port\"): plc;4001;2000".

The port string is the natural place for the option. It already carries per-connection addressing in a "host;port" form, the factory builds the object with a no-argument constructor, and the `ISerialPort` open signature is shared with the real serial implementations. A setter or constructor parameter would need changes outside this class and would not travel with a stored port string. An optional third field keeps every existing two-part string meaning exactly what it means today.

In `open` I accept two or three parts. I start a local `connectTimeout` at `TIMEOUT_CONNECTION_MS`, and when there is a third part I replace it with the parsed value. That local goes to `socket.connect` instead of the constant. The constant stays and gets a comment saying it is the default when no third part is given. The header comment at the top of the class and the comment above the split also change, because both describe the old two-part format.

For "plc;4001" the new code still gives host "plc", port 4001 and a 5000 ms connect timeout, the same as now. For "plc;4001;2000" the old code throws the malformed-address exception. The new code connects to plc:4001 and gives up after 2000 ms.

Parsing the timeout goes into a small private helper, `parseConnectTimeout`, and it deliberately does not follow the port's pattern. The port number falls back to 1000 through `TTools.parseInt` when it does not parse, which already hides typos. For a timeout, a silent fallback would be worse than useless: someone who wrote "2 000" or "2s" would quietly get some other wait and no hint why. So the helper uses `Integer.parseInt` on the trimmed text, treats a `NumberFormatException` as invalid, and throws an `ESerialPortException` for anything that is not positive.

Zero has to be refused explicitly. `Socket.connect` reads a timeout of 0 as "wait forever", which would let a caller hang `open` indefinitely. Negative values make `connect` throw `IllegalArgumentException`. Inside `open` that would be caught by the generic `catch (Exception e)` and reported as an unreachable host, which is misleading. Rejecting both up front, before any socket is created, keeps the error about the real cause. For "plc;4001;0" or "plc;4001;abc" the new code throws "Nieprawidłowy limit czasu połączenia (powinien być dodatnią liczbą milisekund): " followed by the whole port string, and no socket is opened.

The timeout is parsed before the `socket == null` check, together with the address validation. This matches the existing comment that the address check runs even when already connected. A second `open` with a bad timeout therefore throws even though the open connection is kept, just as a bad address does today. A second `open` with a valid but different timeout does nothing, because the existing connection is left alone. That is consistent with how host and port changes are already ignored once connected.

The failure path gets one refinement. When the connection does not come up within the limit, `connect` throws `SocketTimeoutException`. Today that becomes the generic "Nie można nawiązać połączenia z …", so the message cannot tell a timeout apart from a refused connection or an unknown host. Once the limit is configurable, that distinction matters: the user needs to know whether to raise the number. Inside the existing catch, after the half-open socket has been closed and the fields cleared, I check `e instanceof SocketTimeoutException`. In that case I throw "Przekroczono czas oczekiwania (2000 ms) na połączenie z plc;4001;2000", or the same with 5000 ms for a two-part string. All other failures keep the old message word for word.

Of the calls made in that try block, only `connect` can produce that exception type. `setSoTimeout`, the stream getters and thread start do not. This needs an import of `java.net.SocketTimeoutException`; everything else used is already imported or is in `java.lang`. The cleanup order in the catch is unchanged, so `isActive` still reports false and a later `open` can retry whichever exception is thrown.

The malformed-address message now reads "Nieprawidłowy adres (powinno być: \"host;port\" lub \"host;port;timeout_ms\"): " followed by the port string, so the three-part form can be discovered from the error. That is the one text a caller with a malformed string will see differently. How `TTools.strSplit` treats a trailing separator still has to be checked. If "plc;4001;" yields three parts with an empty last one, the helper rejects it as an invalid timeout rather than defaulting, which I think is the right reading of a half-written option. If it yields two parts, the string behaves as before. Either outcome is safe, but a test should record which one it is.

Tests should cover the following. A two-part string still uses the 5000 ms default and leaves the address message unchanged apart from the extended hint. A three-part string with a positive value reaches `connect` with that value; a listener that accepts, or an unroutable address with a small timeout such as 200 ms, would confirm it returns quickly with the timeout message. "0", "-5", "abc" and an empty third part are all rejected before any socket exists, so `isActive` stays false. Four parts are still refused as a malformed address. A connect refused by a closed local port still produces "Nie można nawiązać połączenia z …" and not the timeout text.

@@ -1,7 +1,10 @@
 /*
  * Provides an ISerialPort over a TCP connection, reusing the queues and polling loop of
- * ASerialPortBuffers. open takes the port string as "host;port", connects, and starts a thread
- * running TCommRunnable. That thread's onPortRead and onPortWrite move bytes between the socket
+ * ASerialPortBuffers. open takes the port string as "host;port" or "host;port;timeout_ms", where
+ * the optional third part is the connection timeout in milliseconds (TIMEOUT_CONNECTION_MS when
+ * it is omitted), connects, and starts a thread running TCommRunnable. A timeout that is not a
+ * positive whole number is refused, and a connection attempt that runs out of time is reported
+ * with its limit. That thread's onPortRead and onPortWrite move bytes between the socket
  * streams and the queues. The speed, data bits, stop bits and parity arguments are ignored, RTS
  * and DTR do nothing, and CTS, DSR and DCD always read high. close stops the thread before closing
  * the socket.
@@ -13,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import pl.com.galnolix.stela.tools.TTools;
 
 class TSerialPortTCPIP extends ASerialPortBuffers implements ISerialPort {
 
+    // Connection timeout used when the port string has no third part.
     private final static int TIMEOUT_CONNECTION_MS = 5000;
 
     private Socket socket = null;
@@ -31,19 +36,24 @@
     @Override
     public void open(String port, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) throws ESerialPortException {
 
-        // The address must split into exactly two parts, e.g. "host;4001" gives host and 4001;
-        // this check runs even when already connected.
+        // The address must split into two or three parts, e.g. "host;4001" gives host and 4001,
+        // and "host;4001;2000" also sets a 2000 ms connection timeout; these checks run even when
+        // already connected.
         String[] elements = TTools.strSplit(port,";");
-        if(elements.length != 2){
-            throw new ESerialPortException("Nieprawidłowy adres (powinno być: \"host;port\"): " + port);
+        if(elements.length != 2 && elements.length != 3){
+            throw new ESerialPortException("Nieprawidłowy adres (powinno być: \"host;port\" lub \"host;port;timeout_ms\"): " + port);
         }
         String host = elements[0];
         int hostPort = TTools.parseInt(elements[1],1000);
+        int connectTimeout = TIMEOUT_CONNECTION_MS;
+        if(elements.length == 3){
+            connectTimeout = parseConnectTimeout(elements[2], port);
+        }
         // An already open connection is kept as it is, so a second open does nothing.
         if(socket == null) {
             try {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(host, hostPort), TIMEOUT_CONNECTION_MS);
+                socket.connect(new InetSocketAddress(host, hostPort), connectTimeout);
                 // A 1 ms read timeout bounds any blocking read on the loop thread.
                 socket.setSoTimeout(1);
                 oStream = socket.getOutputStream();
@@ -65,9 +75,32 @@
                     oStream = null;
                     iStream = null;
                 }
+                if (e instanceof SocketTimeoutException) {
+                    throw new ESerialPortException("Przekroczono czas oczekiwania (" + connectTimeout + " ms) na połączenie z " + port);
+                }
                 throw new ESerialPortException("Nie można nawiązać połączenia z " + port);
             }
         }
+    }
+
+    /**
+     * Odczytuje limit czasu nawiązywania połączenia (w ms) z trzeciej części adresu.
+     * @throws ESerialPortException jeżeli wartość nie jest dodatnią liczbą całkowitą
+     */
+    private int parseConnectTimeout(String text, String port) throws ESerialPortException {
+
+        // Unlike the port number, a bad timeout is rejected rather than replaced by a default,
+        // and 0 is refused because Socket.connect would then wait without limit.
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
+        if(timeout <= 0){
+            throw new ESerialPortException("Nieprawidłowy limit czasu połączenia (powinien być dodatnią liczbą milisekund): " + port);
+        }
+        return timeout;
     }
 
     @Override
